The custom water amount cannot hold a fraction on phones whose locale writes decimals with a comma. The number keyboard there offers "," rather than ".", so "16,9" is read as nothing and the user is told "Enter an amount." even though they did. Fractional custom amounts should be read correctly whichever of the two marks is typed. Text that still is not a plain number, such as "16,9,5", should get a hint showing what a valid amount looks like, using the device's decimal mark. An empty field should keep asking for an amount.

The custom amount path runs through `saveCustom`, which reads the text of `customInput`, hands it to `parse` and rejects anything that comes back zero or below with "Enter an amount.". `parse` is a thin wrapper around `Double.parseDouble(value.trim())` that turns any exception into 0. The comment inside it already says what goes wrong: `parseDouble` accepts only "." as the decimal mark, so "16,9" yields 0 and is rejected.

That is not a harmless corner. The field is created with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and on recent Android versions the key listener behind such a field probably follows the device locale, offering "," as the only decimal key where the locale writes decimals that way. For those users every fractional amount fails, and the toast they get says the field is empty, which it is not. The presets are unaffected because they pass doubles straight to `save`; only the typed path is broken.

Today, "16,9" throws inside `parseDouble`, `parse` returns 0, `amount <= 0` holds, and the user sees "Enter an amount." with nothing saved. After the fix the same text is read as 16.9 and saved along with the notes, exactly as "16.9" is today.

I see two ways to read the comma. One is to parse with a locale-aware `NumberFormat` using the default locale. I am avoiding that: its `parse` stops at the first character it does not understand, so "16,9abc" or "16.9" in a comma locale would quietly turn into a partial number, and it also treats the other mark as a grouping separator, so "16.9" in a German locale would probably come out as 169. The other way, which I take, is to accept exactly one mark, either "." or ",", and treat it as the decimal point regardless of locale. The keyboard offers no grouping separator in a number field anyway, so a single mark can only mean a decimal. Accepting both also keeps working for anyone who gets a "." into the field in a comma locale.

The new `parse` walks the trimmed text once. Digits are kept as they are. A "." or "," is counted and written as ".". Any other character makes the whole input unreadable. If there are no digits, or more than one mark, the text does not name one amount. Only what passes goes to `Double.parseDouble`, so exponents such as "1e3", hex floats and the words "NaN" and "Infinity" can no longer slip through on the strength of Java's wider number syntax. Whether they could ever reach this field past the number keyboard is doubtful, but the check costs nothing and makes `parse` mean what its name says. A result that overflows to infinity, which a very long run of digits could produce, is treated as unreadable too.

The failure value has to change. Returning 0 for garbage merges two different situations, an empty field and a field with something unreadable in it, and the only message shown is "Enter an amount.", which is wrong for the second. `parse` now returns `Double.NaN` when it cannot read the text. NaN cannot be mistaken for any real amount. `saveCustom` checks for an empty trimmed field first and keeps "Enter an amount." there. It then checks `Double.isNaN` and shows "Enter a number such as 16" + mark + "9." using the device's decimal mark, and after that keeps the existing `amount <= 0` rejection for a typed zero. The order matters: testing `amount <= 0` first would let NaN through, because every comparison with NaN is false, and `save` would then store NaN as a water amount.

For the hint I need the mark the keyboard actually offers, so the activity keeps a `decimalMark` field read once from `DecimalFormatSymbols.getInstance()`. That needs one new import next to the existing `java.text.DecimalFormat`. It is only used to word the message. Parsing deliberately does not depend on it, for the reasons above. `DecimalFormatSymbols.getInstance()` uses the default format locale, which is the same one the `whole` formatter already relies on for its grouping, so the summary line and the hint agree on what the device considers its marks.

Edge cases I have checked against the new code: ".5" becomes ".5" and `parseDouble` reads it as 0.5; "5," becomes "5." and reads as 5.0; "," alone has no digits and is unreadable; "0" and "0,0" read as 0 and are still rejected by `amount <= 0` with "Enter an amount.", as before; "1,234.5" has two marks and is unreadable, which is safer than guessing which one groups; "16.9.1" was already rejected today, but now gets the example hint instead of the misleading empty-field message. Surrounding spaces are still ignored, since the text is trimmed before any of this. Digits from other scripts are not in the range "0" to "9" and are treated as unreadable, which matches what `parseDouble` would have done with them anyway.

Nothing else in the flow changes. `save` still stores the amount with its notes, shows "Water added", refreshes the widgets and finishes. Presets still skip `parse` entirely. The storage format is untouched, because stored amounts are still plain doubles produced by the same `save` call, and the only new values reaching it are fractional ones that used to be refused.

Comments need to follow the code. The inner comment of `parse` claimed "16,9" yields 0, which is no longer true, so it gives way to a short description of what the method accepts and that it returns NaN otherwise. The comment in `saveCustom` that rejection happens "since parse returns 0 on failure" is also false now, and is replaced by comments on each of the three checks. The class comment gains a sentence saying that the custom amount takes either decimal mark, since that is now part of how the screen behaves.

A test for `parse` should pin down "16,9" and "16.9" both giving 16.9; "1,234.5", "16.9.1", "1e3", "NaN", "," and "" all giving NaN; and "0" giving 0 rather than NaN. The ordering in `saveCustom` is easier to cover with a small UI test: an empty field shows "Enter an amount.", "1,2,3" shows the example hint with the device's mark, "0" shows "Enter an amount.", and in none of these cases is anything passed to `Storage.addWaterLog`.

@@ -11,10 +11,12 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 /**
  * Water entry screen. Preset buttons save at once without notes, and only the custom amount uses
- * the notes field.
+ * the notes field. The custom amount takes either "." or "," as its decimal mark, since the number
+ * keyboard offers only the mark of the device locale.
  */
 public class WaterLogActivity extends Activity {
     private EditText customInput;
@@ -23,6 +25,10 @@
      * Grouped, with no decimals: 16.9 shows as "17" and 1234 as "1,234".
      */
     private final DecimalFormat whole = new DecimalFormat("#,##0");
+    /**
+     * The decimal mark of the device locale, used only to word the hint for unreadable amounts.
+     */
+    private final char decimalMark = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,20 @@
     }
 
     private void saveCustom() {
-        double amount = parse(customInput.getText() == null ? "" : customInput.getText().toString());
-        // Empty, unparsable, zero or negative input is rejected, since parse returns 0 on failure.
+        String text = customInput.getText() == null ? "" : customInput.getText().toString().trim();
+        // An empty field asks for an amount.
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Enter an amount.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double amount = parse(text);
+        // Text that is not a plain number gets an example in the device's decimal mark. This check
+        // comes before the one below, since NaN fails every comparison and would pass it.
+        if (Double.isNaN(amount)) {
+            Toast.makeText(this, "Enter a number such as 16" + decimalMark + "9.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Zero or negative amounts are rejected.
         if (amount <= 0) {
             Toast.makeText(this, "Enter an amount.", Toast.LENGTH_SHORT).show();
             return;
@@ -111,13 +129,35 @@
         finish();
     }
 
+    /**
+     * Reads a plain decimal number such as "16.9" or "16,9". A single "." or "," counts as the
+     * decimal mark. Grouping marks, exponents and words such as "NaN" are not accepted, and
+     * anything unreadable gives NaN.
+     */
     private double parse(String value) {
+        String text = value.trim();
+        int digits = 0;
+        int marks = 0;
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                normalized.append(c);
+            } else if (c == '.' || c == ',') {
+                marks++;
+                normalized.append('.');
+            } else {
+                return Double.NaN;
+            }
+        }
+        // "1,234.5", "16.9.1" and a lone "," carry no single readable amount.
+        if (digits == 0 || marks > 1) return Double.NaN;
         try {
-            // parseDouble accepts only "." as the decimal mark, so "16,9" yields 0 and is
-            // rejected.
-            return Double.parseDouble(value.trim());
-        } catch (Exception ignored) {
-            return 0;
+            double amount = Double.parseDouble(normalized.toString());
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
         }
     }
 }
